The date renderer in the death BV dialogs already has a tooltip switch, but no code path can turn it on, so its cells never show tooltips. When a date equals the AHV, billing or death date, the cell shows only a short label and the actual date is hidden.

Make tooltips something callers can switch on and off. When they are on, labelled cells should also show the real date on hover. Existing tables must look and behave exactly as they do now.

The renderer formats each date with the German MEDIUM format. When a rechner is present, `getDateString` may swap that text for a short label such as the AHV-age or billing label. At the end, `showTooltips` decides whether the cell's text is also set as its tooltip. Nothing ever writes that field, though. It starts false and has no setter, so the tooltip branch is dead code. Even if it were reached, a labelled cell would get the label as its tooltip, which adds nothing. The date is lost in both the cell and the tooltip, even though it is what users need to check a period boundary.

I keep the label in the cell, because the tables depend on it to mark special dates. The real date goes into the tooltip. To do that I keep the formatted string in a second local, `formattedDate`, before `getDateString` can replace `dateStr`. Inside the tooltip branch, the text counts as replaced when `dateStr` no longer equals `formattedDate`. The label strings come from the message bundle and never look like a formatted date, so equality is a safe test. A replaced cell gets a tooltip of the label followed by the date in parentheses. Every other cell keeps getting its own text, as the branch already intended.

I enable the switch with a plain setter and a matching getter, not a new constructor parameter. All the tables build the renderer with the three-argument constructor, and they should keep compiling and behaving as before. Since the field stays false by default, none of them gets tooltips unless it opts in. The comment "The tooltip is set only when this is true" therefore remains accurate.

There is one edge case. A single renderer component is shared by every cell of a table, and JTable reads the tooltip from that component. If a caller turns tooltips off after they were on, the component would keep the last tooltip it was given. So the setter clears the tooltip to null when switched off. With tooltips on, a null value renders as an empty string, which is not labelled, so the tooltip is empty just as before.

As an example, take a cell whose value equals `rechner.getAhvDate()` on 1 March 2030. Today the cell shows the AHV-age label and has no tooltip, because the switch can never be set. After the change, with `setShowTooltips(true)`, the cell still shows the label and hovering shows the label followed by "(01.03.2030)". An ordinary date such as 15.06.2031 shows "15.06.2031" in both the cell and the tooltip. A test should pin down three things: the default renderer has a null tooltip, a labelled cell's tooltip contains the formatted date, and switching the option off clears the tooltip.

@@ -65,6 +65,7 @@
                                                    int row,
                                                    int column) {
         String dateStr = value == null ? "" : fFormat.format((Date) value);
+        String formattedDate = dateStr;
         // Without a rechner the renderer gives plain formatting, no labels and no RT border.
         boolean rt = rechner != null && rechner.isOverviewRtLine(table, row);
         if (rechner != null && value != null) {
@@ -90,9 +91,26 @@
         }
 
         if (showTooltips) {
-            setToolTipText(getText());
+            // When a short label replaces the date, the tooltip also shows the actual date.
+            boolean replaced = !dateStr.equals(formattedDate);
+            setToolTipText(replaced ? getText() + " (" + formattedDate + ")" : getText());
         }
         return this;
+    }
+
+    /**
+     * Switches the tooltips on or off. When switched off, a tooltip left over from an earlier
+     * rendering is cleared, because the same component is reused for every cell.
+     */
+    public void setShowTooltips(boolean showTooltips) {
+        this.showTooltips = showTooltips;
+        if (!showTooltips) {
+            setToolTipText(null);
+        }
+    }
+
+    public boolean isShowTooltips() {
+        return showTooltips;
     }
 
     private String getDateString(Object value, String dateStr) {
